The daily tips are handled unevenly. The album voice, high-audio, switch, hy and intercept tips all follow one rule: show at most once per day, stamped with server time. But each tip has its own mix of methods. The switch tip can be checked but never marked. The album voice tip cannot be marked. The hy and intercept tips can be marked but not checked. The high-audio and switch checks also crash if they run before the stores exist. Every daily tip should have a matching check and mark. A check that runs before initialisation should report the tip as due, not throw.

Five daily tips live in liveConfig. Each one stores a long under its own key: "album_voice_tip", "KEY_SHOW_SWITCH_HIGH_AUDIO_TIP", "SHOW_SWITCH_TIP", "hy_tip_time" and "SHOW_INTERCEPT_TIP". Where a check exists, it uses the same test: the tip is due when TimeUtils.isToday returns false for the stored stamp. Where a mark exists, it writes AppConfig2.getInstance().getServerTime(). The rule is shared, but the code is not. Every tip spells out its own key literal, its own read or write, and its own choice about whether to guard liveConfig.

That has left real gaps. isSwitchTipDue reads "SHOW_SWITCH_TIP", but nothing in this class ever writes that key. The tip therefore stays due forever unless some caller writes the key through the generic setLongPref, which is probably how it works today. For the album voice tip, isAlbumVoiceTipDue and getAlbumVoiceTip exist but there is no mark. For the hy tip, markHyTip and getHyTipTime exist but there is no check. markInterceptTip exists but nothing here checks it. Every caller that needs the missing half has to repeat the key string and the isToday comparison on its own, and that is exactly how such rules drift apart.

The null handling is uneven as well. isAlbumVoiceTipDue goes through getAlbumVoiceTip, which returns 0L when liveConfig is null, so the tip counts as due before initPrefs. isHighAudioTipDue and isSwitchTipDue call liveConfig.getLong directly, so the same situation throws a NullPointerException. Every existing mark method does guard the store. The album check shows the intended behaviour: an unavailable store reads like a stamp that was never written.

I want one small internal mechanism that all five tips go through. A private getTipStamp(key) returns 0L when liveConfig is missing and otherwise liveConfig.getLong(key, 0L). That is exactly what getAlbumVoiceTip and getHyTipTime do today. A private isTipDue(key) returns the negation of TimeUtils.isToday on that stamp. A private markTip(key) writes AppConfig2.getInstance().getServerTime() when the store exists, matching the current mark methods word for word. The helpers stay private because callers should talk in terms of named tips, not raw keys.

On top of these helpers, every tip gets both a check and a mark. The existing public methods keep their names and signatures: isAlbumVoiceTipDue, getAlbumVoiceTip, isHighAudioTipDue, markHighAudioTip, markHyTip, isSwitchTipDue, getHyTipTime and markInterceptTip. The new public methods are markAlbumVoiceTip, markSwitchTip, isHyTipDue and isInterceptTipDue. The key strings move into private constants with unchanged values, because saved preferences on devices depend on those exact names.

Another option would be to expose a public isTipDue(String) and markTip(String). That would push raw keys out to callers again, and it would let anyone invent new keys that skip the server-time stamp. A second option is to leave the existing methods alone and only add the missing counterparts. Then the five copies of the rule would remain, and the two unguarded checks would keep throwing. Routing everything through the helpers fixes the gaps and the inconsistency in one place.

I keep the stamp on AppConfig2.getInstance().getServerTime() rather than this.getServerTime(). The current marks go through the shared instance, and the public constructor means a separate instance could exist with its own timePrefs. Switching to this would quietly change which time difference is applied, so I leave it as it is.

The one behaviour change a caller can notice concerns isHighAudioTipDue and isSwitchTipDue before initPrefs. Today they throw. With the shared helper they return true, the same answer isAlbumVoiceTipDue already gives. As far as I can tell, no caller relies on that exception, since it would only surface as a crash. The comment on isHighAudioTipDue about having no null guard on liveConfig becomes false, so I drop that sentence and keep the part that points back to the album tip's rule. The album tip's comment about the default of 0 stays accurate, because getTipStamp uses the same default.

Take the switch tip as an example. Today, with liveConfig created and the key never written, isSwitchTipDue reads 0L and returns true. A caller that has just shown the tip has no method here to record it, so the next check also returns true. With the new code, the caller calls markSwitchTip. That stores the current server time, for instance 1 005 000 when the difference is 5 000 and the local clock reads 1 000 000. For the rest of that day isSwitchTipDue returns false, and on a later day it returns true again. The key stays "SHOW_SWITCH_TIP", so any stamp already written through setLongPref is picked up as is.

A second example is the hy tip before initialisation. getHyTipTime already returns 0L when liveConfig is null, and the new isHyTipDue therefore returns true. markHyTip does nothing in that state, just as it does today. Once initPrefs has run, markHyTip followed by isHyTipDue on the same day gives false.

There are some edge cases. A stamp written on a previous day makes the tip due again, which is the intended daily reset. A stamp in the future, for example from a large server-time difference, is not today by definition, so the tip reads as due. That is the same outcome as the current checks. Whether isToday judges the day by the local clock or by server time is settled inside TimeUtils and stays unchanged. Writing 0L under a key, as other parts of this class do for channel limits, would also make a tip due again, though I add no public reset because nothing asks for one.

Nothing else in the class has to change. The header comment still describes "shown today" records stamped with server time, and the five store fields and initPrefs are untouched. The generic getLongPref and setLongPref still reach the same keys, so any caller that manipulates tip stamps directly keeps working. Probably some callers do that today for the intercept and switch tips, and they can move to the named methods later.

A test should pin down several things. Each isXxxTipDue returns true before any mark and false right after the matching mark on the same day. All five checks return true, without throwing, when liveConfig is null. Every mark is a no-op while the store is missing. The stored keys keep their exact current names, so a stamp pre-seeded under "SHOW_INTERCEPT_TIP" or "album_voice_tip" is honoured. Each mark stores getServerTime, including the stored difference, rather than the raw local clock.

@@ -57,6 +57,16 @@
      */
     public volatile static long timeOffset = 0;
 
+    /**
+     * Keys under which the daily tips keep the server time they were last shown. All of them live
+     * in liveConfig and follow the "due unless stamped today" rule.
+     */
+    private static final String KEY_ALBUM_VOICE_TIP = "album_voice_tip";
+    private static final String KEY_HIGH_AUDIO_TIP = "KEY_SHOW_SWITCH_HIGH_AUDIO_TIP";
+    private static final String KEY_SWITCH_TIP = "SHOW_SWITCH_TIP";
+    private static final String KEY_HY_TIP = "hy_tip_time";
+    private static final String KEY_INTERCEPT_TIP = "SHOW_INTERCEPT_TIP";
+
     public AppConfig2() {
         wxPublicUrl = "http://weixin.qq.com/r/bRLh_VTExgm5rRCa90d-";
     }
@@ -148,14 +158,15 @@
     public boolean isAlbumVoiceTipDue() {
         // The default of 0 falls on a day that is never today, so the tip counts as due until a
         // time has been stored.
-        long tip = getAlbumVoiceTip();
-        return !TimeUtils.isToday(tip);
+        return isTipDue(KEY_ALBUM_VOICE_TIP);
     }
 
     public long getAlbumVoiceTip() {
-        if (liveConfig != null)
-            return liveConfig.getLong("album_voice_tip", 0L);
-        return 0L;
+        return getTipStamp(KEY_ALBUM_VOICE_TIP);
+    }
+
+    public void markAlbumVoiceTip() {
+        markTip(KEY_ALBUM_VOICE_TIP);
     }
 
     public void clearAlbumKeyboardTip() {
@@ -174,27 +185,24 @@
     }
 
     public boolean isHighAudioTipDue() {
-        // The same "due unless stamped today" rule as the album tip. This check has no null guard
-        // on liveConfig.
-        long switchTip = liveConfig.getLong("KEY_SHOW_SWITCH_HIGH_AUDIO_TIP", 0L);
-        return !TimeUtils.isToday(switchTip);
+        // The same "due unless stamped today" rule as the album tip.
+        return isTipDue(KEY_HIGH_AUDIO_TIP);
     }
 
     public void markHighAudioTip() {
-        if (liveConfig != null) {
-            liveConfig.putLong("KEY_SHOW_SWITCH_HIGH_AUDIO_TIP", AppConfig2.getInstance().getServerTime());
-        }
+        markTip(KEY_HIGH_AUDIO_TIP);
     }
 
     public void markHyTip() {
-        if (liveConfig != null) {
-            liveConfig.putLong("hy_tip_time", AppConfig2.getInstance().getServerTime());
-        }
+        markTip(KEY_HY_TIP);
     }
 
     public boolean isSwitchTipDue() {
-        long switchTip = liveConfig.getLong("SHOW_SWITCH_TIP", 0L);
-        return !TimeUtils.isToday(switchTip);
+        return isTipDue(KEY_SWITCH_TIP);
+    }
+
+    public void markSwitchTip() {
+        markTip(KEY_SWITCH_TIP);
     }
 
     public boolean isDecoderInited() {
@@ -221,6 +229,30 @@
     }
 
     private static final String KEY_STUDY = "KEY_STUDY";
+
+    /**
+     * Reads the server time a daily tip was last stamped with. A missing store reads as 0, like a
+     * key that was never written.
+     */
+    private long getTipStamp(String key) {
+        if (liveConfig == null) return 0L;
+        return liveConfig.getLong(key, 0L);
+    }
+
+    /**
+     * A tip is due unless its stamp falls on today, so an unstamped tip and a missing store both
+     * count as due.
+     */
+    private boolean isTipDue(String key) {
+        return !TimeUtils.isToday(getTipStamp(key));
+    }
+
+    /** Stamps a tip with the current server time. Nothing is written while the store is missing. */
+    private void markTip(String key) {
+        if (liveConfig != null) {
+            liveConfig.putLong(key, AppConfig2.getInstance().getServerTime());
+        }
+    }
 
     /**
      * Safe to call repeatedly, because only missing stores are created. The WeChat URL, however,
@@ -352,9 +384,11 @@
     }
 
     public long getHyTipTime() {
-        if (liveConfig != null)
-            return liveConfig.getLong("hy_tip_time", 0L);
-        return 0L;
+        return getTipStamp(KEY_HY_TIP);
+    }
+
+    public boolean isHyTipDue() {
+        return isTipDue(KEY_HY_TIP);
     }
 
     /**
@@ -528,8 +562,11 @@
     }
 
     public void markInterceptTip() {
-        if (liveConfig != null)
-            liveConfig.putLong("SHOW_INTERCEPT_TIP", AppConfig2.getInstance().getServerTime());
+        markTip(KEY_INTERCEPT_TIP);
+    }
+
+    public boolean isInterceptTipDue() {
+        return isTipDue(KEY_INTERCEPT_TIP);
     }
 
     /**
